The start date of a phase should always be a day inside the cycle it is asked about. Today, when the phases at the end of a cycle have no days, their start date comes out as the day after the cycle's last day, which already belongs to the next cycle. Such a phase should start on the cycle's last day instead. Start dates of phases that do have days must stay as they are.

`phaseStartDate` takes `cycle.start` and adds the lengths of all phases that come before the requested one in `MenstrualCyclePhase.entries`. A phase with no entry in `cycle.phases` counts as 0 days, so the code already expects cycles in which some phase has no length. What it does not consider is that the requested phase itself may be the empty one.

That matters at the end of the cycle. If the requested phase has no days and no later phase has any either, the phases before it add up to the whole cycle. Adding the whole length to the first day gives the first day after the cycle, although the comment promises the day the phase starts within the cycle. The screen's state function probably compares or displays this date together with the cycle's other dates, so a date from the next cycle is misleading there.

As an example, assume four phases with lengths 5, 9, 2 and no entry for the last, in a cycle starting on 2024-03-01. The cycle has 16 days and ends on 2024-03-16. Asking for the last phase today adds 16 days and gives 2024-03-17. With an upper bound of 15 days, the cycle length minus one, the result is 2024-03-16. The third phase adds 14 days, which is under the bound, so it stays at 2024-03-15.

I bound the offset rather than return null for an empty phase. The function returns a non-null `LocalDate`, and a nullable result would force every caller to handle a case it does not handle now. An empty phase in the middle needs no special treatment: with lengths 5, 0, 2 and 14, the second phase starts on 2024-03-06, the same day as the third, and that day lies inside the cycle. A phase with at least one day always has fewer days before it than the cycle has in total, so the bound never moves it, provided lengths are not negative.

The bound needs the same sum twice, once over the earlier phases and once over all of them. I therefore put the summing in one private helper on `CycleInfo`, so a missing length counts as 0 in both sums, and derive the last day's offset from it. The list of earlier phases sits next to `index`, because a phase's position is exactly the number of phases before it. If no phase has a length, the total is 0 and the offset would become -1, so it has to stop at 0; the result is then `cycle.start`, as it is now. I take the last day from the phase lengths because the start dates are built from them too. It still has to be checked whether anything else in the program defines the cycle's end differently.

The signature of `phaseStartDate` stays the same, and its comment should state the new rule. Tests should pin down an empty last phase, two empty phases at the end that both give the last day, an empty phase in the middle, a cycle without any lengths, and an ordinary cycle in which every phase has days. The last case matters most, because it shows that the dates of ordinary cycles do not move.

@@ -21,15 +21,34 @@
 /** Today's date on the clock. */
 internal fun TimeProvider.today(): LocalDate = getLocalDate()
 
-/** The day [phase] starts within [cycle]: the cycle's start plus the days of the phases before it, in phase order. */
-internal fun CycleDateCalculator.phaseStartDate(cycle: CycleInfo, phase: MenstrualCyclePhase): LocalDate =
-    cycle.start.plusDays(MenstrualCyclePhase.entries.takeWhile { it != phase }.sumOf { cycle.phases[it] ?: 0 }.toLong())
+/**
+ * The day [phase] starts within [cycle]: the cycle's start plus the days of the phases before it, in phase order.
+ *
+ * A phase without days starts where the next phase does. When no later phase has days either, it starts on the
+ * cycle's last day, so the date never falls into the next cycle.
+ */
+internal fun CycleDateCalculator.phaseStartDate(cycle: CycleInfo, phase: MenstrualCyclePhase): LocalDate {
+    val daysBefore = cycle.totalDays(phase.earlierPhases)
+    return cycle.start.plusDays(daysBefore.coerceAtMost(cycle.lastDayOffset))
+}
 
 /** The cycle's first day. */
 internal val CycleInfo.startDate: LocalDate get() = start
 
+/** The days [cyclePhases] take up in the cycle together; a phase without a length takes none. */
+private fun CycleInfo.totalDays(cyclePhases: List<MenstrualCyclePhase>): Long =
+    cyclePhases.sumOf { (phases[it] ?: 0).toLong() }
+
+/** The days from the cycle's first day to its last; 0 when no phase has a length. */
+private val CycleInfo.lastDayOffset: Long
+    get() = (totalDays(MenstrualCyclePhase.entries) - 1).coerceAtLeast(0L)
+
 /** The phase's position in the cycle (the circle's phase index). */
 internal val MenstrualCyclePhase.index: Int get() = ordinal
+
+/** The phases that come before this one in the cycle, in phase order. */
+private val MenstrualCyclePhase.earlierPhases: List<MenstrualCyclePhase>
+    get() = MenstrualCyclePhase.entries.take(index)
 
 /** The loaded insight's text choice: the offset that picks its text from the type's pool. */
 internal val DailyInsightData.text: Int get() = articleOffset
